When a gallery video cannot play, the log hardly says why. Setup without a video view fails silently, a blank source is still prepared, and a failure looks like any other state change. Each case should log a clear error, and starting a blank source should end in the error state.

There are three gaps here. `setUp` leaves through `videoView ?: return`, so a layout without a `HackVideoView` drops the video without a trace. `setUp` also assigns `url` to `player.dataSource` unchecked, and `startPlayback` goes straight to `prepare()`. `ImageMojitoActivity` falls back to `orEmpty()` when it has no URL, so a blank source can really arrive. Finally, `onPlayerState` writes every state with the same debug line, so a failure does not stand out and its log line does not say what the player was doing before.

I want the blank check in `startPlayback` rather than in `setUp`. An item without a URL can still be set up as it is today, and the error appears only when someone tries to play it. The check reads the `dataSource` of the current player, so no second copy of the URL has to be kept in step. It reports `PlayerState.ErrorState` through `onPlayerState`, so `playerState` and the panel are updated by the same route as for other states. I leave the URL out of the messages, because it may carry private parameters.

With `""` as the URL, `startPlayback` calls `prepare()` today, and what follows depends on the player. With the check, it logs that the source is blank, moves to `ErrorState` and returns without preparing. A string of spaces gets the same treatment, while a non-blank URL still reaches `prepare()`. If no player has been set, the condition is false and the call goes on to `videoView?.prepare()` as before. If a player fails while `playerState` is `PreparingState`, the log gets only the general state line today; it will also get an error line naming `PreparingState` as the last state. That message has to be written before `playerState = state`, otherwise it would name the error state itself.

A test should pin down that a blank source never reaches `prepare()` and leaves `playerState` at `ErrorState`, and that a normal URL is still prepared. It should also cover `setUp` on a layout without a video view, which must still return without throwing. It remains to be checked that the panel offers the start button again after the blank case, since the tap handler probably changes the controls before it calls `startPlayback`.

@@ -52,7 +52,11 @@
 
     /** Sets the video to play, on [player]. */
     fun setUp(url: String, player: IMediaPlayer) {
-        val view = videoView ?: return
+        val view = videoView
+        if (view == null) {
+            Log.e(logTag, "setUp: no HackVideoView in this layout, the video cannot play")
+            return
+        }
         view.mediaPlayer?.release()
         player.dataSource = url
         player.onStateChanged = { onPlayerState(toPlayerState(it)) }
@@ -60,8 +64,14 @@
         onPlayerState(PlayerState.Idle)
     }
 
-    /** Prepares the source; it starts once prepared. */
+    /** Prepares the source; it starts once prepared. A blank source is not prepared but ends in the error state. */
     fun startPlayback() {
+        // a gallery item may come without a url
+        if ((mediaPlayer?.dataSource as? String)?.isBlank() == true) {
+            Log.e(logTag, "startPlayback: the source is blank, nothing to prepare")
+            onPlayerState(PlayerState.ErrorState)
+            return
+        }
         videoView?.prepare()
     }
 
@@ -75,6 +85,10 @@
 
     private fun onPlayerState(state: PlayerState) {
         Log.d(logTag, "PlayerState: $state")
+        if (state == PlayerState.ErrorState) {
+            // the last state tells a failed prepare from a failure while playing
+            Log.e(logTag, "Playback failed, last state: $playerState")
+        }
         playerState = state
         val panel = controlPanel ?: return
         when (state) {
